The parser tests only ever feed one loan, one hold and one error text per reply. An account reply with several loans and holds mixed together is never checked. Nothing shows that each entry keeps its own due date, barcode and title, or that the lists keep reply order. The "first error text" rule is claimed but never tested with more than one text, and the login case only uses one element order. The tests should pin these cases down, because real reader accounts usually hold several items and replies may carry several error lines.

The test class exercises four entry points of LasUserInfoParse: parseUserInfoXml for the login reply, parseDetailBorrowInfo for the account reply, and parseNenewInfo and parseReserveInfo for renewals and holds. Each test builds a small XML reply through the shared xml helper from DataPullParseTest and checks the resulting objects. The header comment describes the contract: loans and holds go into separate lists, fines are ignored, and renew and reserve give either their result or the first error text.

The weakness is that every reply in the file is the smallest one possible. The account reply has exactly one item-l and one item-h. That means several likely faults in a streaming parser would pass unnoticed. One is a single reused record that is appended only once. Another is a field that keeps the value from the previous item. A third is a list that is rebuilt rather than appended to, or an item-h that also ends up among the loans when the two are interleaved. With one of each, a size of 1 and the right title come out whether or not the per-item bookkeeping is correct.

The same gap exists for error texts. The comment says "the first error text", and getErrorCode and getErrorString1 are checked only against a reply that carries error-text-1 alone. A parser that kept overwriting the value with whatever error text came last would still pass. I want a reply that carries both error-text-1 and error-text-2, and an assertion that the first one wins. For the reserve reply I also want the ok case to leave getErrorString1 null. This mirrors what the renew test already asserts for getErrorCode.

For the account reply I plan a new test rather than growing the existing one. The existing test is about routing item-l, item-h and fine to the right place, and it reads well as it stands. The new test interleaves loan, hold, loan, hold with distinct titles (甲, 丙, 乙, 丁), due dates (20140301, 20140315), barcodes (B0001, B0002) and end-request dates (20140205, 20140210). Take a parser that creates one borrow record up front and adds it at the end. Today it would give a loan list of size 1 holding 乙, 20140315 and B0002. The new test expects size 2, with 甲, 20140301 and B0001 at index 0 and 乙, 20140315 and B0002 at index 1. A correct parser should satisfy this without change, because the header comment already promises separate lists built from item-l and item-h entries.

The holds in that reply carry only z37-end-request-date, not z37-request-date. That keeps the expectation on getDateTo unambiguous: 20140205 for 丙 and 20140210 for 丁. It also sits alongside the existing test, which already shows the request date is not used for dateTo.

For the login reply I want to check that element order does not matter: z305 first, then z303. The comment says the fields come from z303 and z305, not that one must come before the other. A pull parser keyed on element names should fill userId, name, homelibrary, dateFrom and dateTo the same way either way. This is probably true of the parser, but it is worth pinning, since a parser that stopped after the first block it recognises would lose the z303 fields. I use different values (U002, 李四, LIBB, 20130101, 20161231) so nothing can match by accident from the first reply.

For renew, I add a third reply: reply error with error-text-1 已超过续借次数 and error-text-2 请先归还逾期图书. The assertions are that getErrorCode returns the first text and getDuedate stays null. For reserve, the ok reply is kept in a local so its getErrorString1 can be asserted null. A new error reply with both texts must report error as the reply state and 已达到预约上限 as getErrorString1. Every getter used here is already called in this file, and no imports change, since assertEquals and assertNull are already imported.

The header comment has to stay true, so I extend it. It will mention that several loans and holds keep reply order with their own fields, that login does not depend on element order, and that with several error texts the first one is the one returned. No existing assertion is loosened or removed. The file only gains cases, and the method names of the existing tests stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks LasUserInfoParse against reader-service replies. A login reply gives the reader's fields
- * from z303 and z305, or an error text. An account reply sorts loans and holds into separate lists
- * and ignores fines. Renew and reserve replies give either their result or the first error text.
+ * from z303 and z305 in whichever order they come, or an error text. An account reply sorts loans
+ * and holds into separate lists and ignores fines; with several of each, the lists keep reply order
+ * and every entry keeps its own fields. Renew and reserve replies give either their result or the
+ * first error text, even when the reply carries more than one.
  */
 package com.talsara.dataparse;
 
@@ -38,6 +40,18 @@
 		// A reply holding only an error element yields that text from getError.
 		assertEquals("Error in Verification", LasUserInfoParse.parseUserInfoXml(
 				xml("<bor-auth><error>Error in Verification</error></bor-auth>")).getError());
+		// The fields are read the same way when z305 comes before z303.
+		LasUserInfo v = LasUserInfoParse.parseUserInfoXml(xml("<bor-auth>"
+				+ "<z305><z305-registration-date>20130101</z305-registration-date>"
+				+ "<z305-expiry-date>20161231</z305-expiry-date></z305>"
+				+ "<z303><z303-id>U002</z303-id><z303-name>李四</z303-name>"
+				+ "<z303-home-library>LIBB</z303-home-library></z303></bor-auth>"));
+		assertNull(v.getError());
+		assertEquals("U002", v.getUserId());
+		assertEquals("李四", v.getName());
+		assertEquals("LIBB", v.getHomelibrary());
+		assertEquals("20130101", v.getDateFrom());
+		assertEquals("20161231", v.getDateTo());
 	}
 
 	@Test
@@ -63,6 +77,34 @@
 	}
 
 	@Test
+	public void severalLoansAndHoldsKeepOrderAndOwnFields() throws Throwable {
+		LasBorrowResult r = LasUserInfoParse.parseDetailBorrowInfo(xml("<bor-info>"
+				+ "<item-l><z36><z36-due-date>20140301</z36-due-date></z36><z30><z30-barcode>B0001</z30-barcode></z30>"
+				+ "<z13><z13-title>甲</z13-title></z13></item-l>"
+				+ "<item-h><z37><z37-end-request-date>20140205</z37-end-request-date></z37>"
+				+ "<z13><z13-title>丙</z13-title></z13></item-h>"
+				+ "<item-l><z36><z36-due-date>20140315</z36-due-date></z36><z30><z30-barcode>B0002</z30-barcode></z30>"
+				+ "<z13><z13-title>乙</z13-title></z13></item-l>"
+				+ "<item-h><z37><z37-end-request-date>20140210</z37-end-request-date></z37>"
+				+ "<z13><z13-title>丁</z13-title></z13></item-h></bor-info>"));
+		// Loans and holds are interleaved in the reply, yet each list holds only its own kind,
+		// in reply order.
+		assertEquals(2, r.getLasBorrowInfo().size());
+		assertEquals("甲", r.getLasBorrowInfo().get(0).getTitle());
+		assertEquals("乙", r.getLasBorrowInfo().get(1).getTitle());
+		// Each loan keeps its own due date and barcode, not the values of the last item read.
+		assertEquals("20140301", r.getLasBorrowInfo().get(0).getShouldreturntime());
+		assertEquals("B0001", r.getLasBorrowInfo().get(0).getBarcode());
+		assertEquals("20140315", r.getLasBorrowInfo().get(1).getShouldreturntime());
+		assertEquals("B0002", r.getLasBorrowInfo().get(1).getBarcode());
+		assertEquals(2, r.getLasReserveInfo().size());
+		assertEquals("丙", r.getLasReserveInfo().get(0).getTitle());
+		assertEquals("20140205", r.getLasReserveInfo().get(0).getDateTo());
+		assertEquals("丁", r.getLasReserveInfo().get(1).getTitle());
+		assertEquals("20140210", r.getLasReserveInfo().get(1).getDateTo());
+	}
+
+	@Test
 	public void renewGivesDueDateOrErrorText() throws Throwable {
 		LasRenewResult ok = LasUserInfoParse.parseNenewInfo(xml("<renew><reply>ok</reply><due-date>20140401</due-date></renew>"));
 		// A reply of ok leaves the error code null and takes the due date.
@@ -72,16 +114,29 @@
 		// error-text-1 becomes the error code, and no due date is set.
 		assertEquals("已超过续借次数", no.getErrorCode());
 		assertNull(no.getDuedate());
+		LasRenewResult two = LasUserInfoParse.parseNenewInfo(xml("<renew><reply>error</reply>"
+				+ "<error-text-1>已超过续借次数</error-text-1><error-text-2>请先归还逾期图书</error-text-2></renew>"));
+		// With several error texts, the first one becomes the error code.
+		assertEquals("已超过续借次数", two.getErrorCode());
+		assertNull(two.getDuedate());
 	}
 
 	@Test
 	public void reserveGivesReplyOrErrorText() throws Throwable {
 		// The reply text is passed through unchanged as the reply state, whether it is ok or
 		// error.
-		assertEquals("ok", LasUserInfoParse.parseReserveInfo(xml("<hold-req-nlc><reply>ok</reply></hold-req-nlc>")).getReplyState());
+		LasReserveResult ok = LasUserInfoParse.parseReserveInfo(xml("<hold-req-nlc><reply>ok</reply></hold-req-nlc>"));
+		assertEquals("ok", ok.getReplyState());
+		// An ok reply carries no error text.
+		assertNull(ok.getErrorString1());
 		LasReserveResult no = LasUserInfoParse.parseReserveInfo(xml(
 				"<hold-req-nlc><reply>error</reply><error-text-1>已达到预约上限</error-text-1></hold-req-nlc>"));
 		assertEquals("error", no.getReplyState());
 		assertEquals("已达到预约上限", no.getErrorString1());
+		LasReserveResult two = LasUserInfoParse.parseReserveInfo(xml("<hold-req-nlc><reply>error</reply>"
+				+ "<error-text-1>已达到预约上限</error-text-1><error-text-2>请稍后再试</error-text-2></hold-req-nlc>"));
+		// With several error texts, the first one is kept as the error string.
+		assertEquals("error", two.getReplyState());
+		assertEquals("已达到预约上限", two.getErrorString1());
 	}
 }
